The dune sentinel is dropped wherever the cast target or the point two blocks ahead of the caster happens to be. It is never checked whether a tall body fits there. Looking at a nearby wall, or aiming at a target in the void, puts the sentinel inside blocks or below the world. In those cases, or when the level refuses the entity, the spell still registers the summon and holds a recast for it. When there is no usable spot, the spell should look for nearby room. If none exists, or the entity is not accepted, it should register nothing.

Today, onCast takes the result of getCastTargetPosition. Only when that result is null does it replace it with the caster's eye position plus the look vector scaled by 2.0. It then moves the sentinel there with m_7678_, calls m_6518_, and hands the entity to m_7967_. After that it calls SummonManager.initSummon and adds a RecastInstance lasting SUMMON_TIME ticks. No check sits between choosing the point and committing to it. The point is used as long as it is not null.

That leaves two gaps. The first is geometric. The fallback point is two blocks along the look direction from the eyes. If the caster faces a wall one block away, that point is inside the wall. The sentinel is a single tall entity; the spell reports a summon height of 4.0, and the entity type is probably tall too. It will spawn embedded in stone or in a low tunnel. The cast target can also sit somewhere useless, for example a target falling through the void below the level's minimum build height. The sentinel then appears there and falls.

The second gap is the return value of m_7967_. addFreshEntity returns a boolean, and the present code ignores it. If the level refuses the entity, initSummon still runs with an entity that is not in the world. The RecastInstance still stores summonData for it. Because the whole block is guarded by hasRecastForSpell, casting again does nothing until that recast is spent or expires. SUMMON_TIME is 36 000 ticks, so the expiry can take a long time. The spell then shows a live summon that does not exist.

I want onCast to commit to a summon only when the sentinel actually ends up in a place it can stand and the level has accepted it. The cast itself still finishes, and super.onCast still runs either way. That matches the existing shape of the method, where super.onCast sits outside the recast guard.

For the position I use a small ordered search. The first candidate is the chosen point: the cast target, unless it is null or unusable, in which case it is the fallback. The second candidate is the fallback point itself, tried only if it differs from the first. The last candidate is the caster's own position, m_20182_. For each candidate I try the point as it is and then up to three whole blocks higher. I keep that limit in a named constant so the number is not buried in a loop. At each height I move the entity with the same m_7678_ call and the caster's yaw as today. I then ask the level whether the entity's bounding box collides with anything, using m_45756_ with the entity and its m_20191_ box. The first height with no collision wins.

Lifting is the right direction here. A point inside a wall or floor usually has air a block or two above it. Moving sideways would need a direction choice, and the code gives no natural basis for one. Falling back to the caster's feet last is safe, because the caster is standing there and so there is usually room at least at ground level.

A point can also be unusable outright, not just obstructed. I treat a point as usable only if it is non-null, all three coordinates are finite, and its y lies at or above m_141937_ and below m_151558_. This check replaces the bare null test when deciding whether to trust the cast target. The search also applies it to every lifted height. Once a lift crosses the top of the build range, the search gives up on that candidate rather than placing the sentinel in the sky. A point below the minimum build height fails at once. The collision test alone would not catch this, because the void has no blocks and would report no collision.

I considered clamping the y coordinate into the build range instead of rejecting the point. That would move a void target onto the bottom of the world, which is not where the caster aimed, and it might still be inside bedrock. Rejecting the point and moving on to the fallback point is more predictable.

The order of operations around m_6518_ still matters. Its block-position argument comes from m_20183_ of the entity. So m_6518_ has to run after the search has left the entity at its final position, and only when the search succeeded. I keep the existing comment about that order next to the call and reword the comment about when the entity gets placed.

If the search fails, the entity is never added to the level. It is simply dropped, so nothing needs discarding. If the search succeeds, I call m_7967_ and run initSummon and addRecast only when it returns true. The "summonData holds only this entity" comment stays with initSummon, where it is still true.

Two examples. First, a caster whose feet are at y 64 looks straight at a wall one block ahead, with the wall three blocks tall and air above it. Today the fallback point is about two blocks forward at eye height, around y 65.6, and the sentinel is moved into the wall there and registered. With the search, that point collides. The search tries 66.6, which still collides with the wall. At 67.6 the box clears the wall, assuming there is room above it, so the sentinel stands on top. If the wall were taller, all four heights would fail. The search would then move to the caster's position at y 64 and place the sentinel at the caster's own position.

Second, in a level whose minimum build height is 0, the cast target is an entity falling at y minus 10. Today the sentinel is spawned at y minus 10 and a recast is held for it. With the change, that point fails the build-height test. The search switches to the fallback point in front of the caster and goes on from there.

A cost remains that I accept for now. When no candidate has room, the cast still completes, so mana and cooldown are probably still charged by the base spell flow. Preventing that would need a pre-cast check that knows the target state ahead of time, and that belongs in a separate change. The important part is that no phantom summon or recast is left behind, so the next cast can try again.

The file header describes onCast, so it has to say that spawning now depends on finding room and on the level accepting the entity. It should also say that an out-of-range target falls back like a missing one. Tests should cover these cases. A caster facing a wall should get a sentinel that does not collide with blocks. A void target should fall back to the point in front of the caster. When every candidate is blocked, including all lifts, there should be no recast. When m_7967_ returns false, there should be no initSummon and no recast, and an immediate second cast should be able to summon.

@@ -1,8 +1,11 @@
 /*
  * Summons a single SummonedDuneSentinel for a long-cast holy-school spell, at the cast target or,
- * when there is none, at a point built from the caster. onCast spawns the entity, registers it
+ * when there is none or it lies outside the build height, at a point built from the caster. onCast
+ * looks for a spot with room for the sentinel's body near that point (lifting it a few blocks, then
+ * trying the fallback point and the caster's own position), spawns the entity there, registers it
  * with SummonManager and adds a RecastInstance carrying its SummonedEntitiesCastData. It does this
- * only while f_46443_ is false and no recast for this spell exists, and super.onCast runs either
+ * only while f_46443_ is false and no recast for this spell exists; when no spot has room or the
+ * level refuses the entity, nothing is registered and no recast is added. super.onCast runs either
  * way. getUniqueInfo shows a scaling value of ten percent per level. onRecastFinished calls the
  * base handler only when SummonManager.recastFinishedHelper returns true.
  */
@@ -39,6 +42,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 @AutoSpellConfig
@@ -66,6 +70,12 @@
      */
     private static final int SUMMON_TIME = 36_000;
 
+    /**
+     * How many whole blocks above a candidate point the spawn search may lift the sentinel when the
+     * point itself has no room for its body.
+     */
+    private static final int MAX_SPAWN_LIFT = 3;
+
     public MediumshipDuneSentinelSpell() {
         this.manaCostPerLevel = 15;
         this.baseSpellPower = 1;
@@ -113,28 +123,41 @@
             // second recast.
             if (!recasts.hasRecastForSpell(this)) {
                 SummonedEntitiesCastData summonData = new SummonedEntitiesCastData();
-                // The entity is built before its position is known and is placed only after the
-                // null check below.
+                // The entity is built before its position is known and is placed only once a spot
+                // with room for its body has been found.
                 SummonedDuneSentinel entity = new SummonedDuneSentinel(level, caster, spellLevel);
 
-                Vec3 spawnPos = getCastTargetPosition(playerMagicData);
                 // The fallback point is built from caster vectors as in the drowned spell, but
                 // with an offset factor of 2.0 instead of 3.0.
-                if (spawnPos == null) spawnPos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
-
-                // The position is set before m_6518_, because that call's block-position argument
-                // comes from the entity itself.
-                entity.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, caster.m_146908_(), 0.0F);
-                entity.m_6518_((ServerLevelAccessor) level, level.m_6436_(entity.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                level.m_7967_(entity);
-
-                // summonData holds only this entity and is then carried by the RecastInstance.
-                SummonManager.initSummon(caster, entity, SUMMON_TIME, summonData);
-
-                recasts.addRecast(
-                        new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, caster), SUMMON_TIME, castSource, summonData),
-                        playerMagicData
-                );
+                Vec3 fallbackPos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0));
+                Vec3 spawnPos = getCastTargetPosition(playerMagicData);
+                // A missing target and one outside the build height are treated alike.
+                if (!isUsableSpawnPos(level, spawnPos)) spawnPos = fallbackPos;
+
+                // Candidates are tried in order: the chosen point, the fallback point, then the
+                // caster's own position. The first one with room, possibly lifted, wins.
+                float yaw = caster.m_146908_();
+                boolean placed = tryPlace(level, entity, spawnPos, yaw)
+                        || (spawnPos != fallbackPos && tryPlace(level, entity, fallbackPos, yaw))
+                        || tryPlace(level, entity, caster.m_20182_(), yaw);
+
+                if (placed) {
+                    // The position is set before m_6518_, because that call's block-position argument
+                    // comes from the entity itself.
+                    entity.m_6518_((ServerLevelAccessor) level, level.m_6436_(entity.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+
+                    // The level may refuse the entity; only a sentinel that is really in the level is
+                    // registered and gets a recast, so a failed spawn does not block the next cast.
+                    if (level.m_7967_(entity)) {
+                        // summonData holds only this entity and is then carried by the RecastInstance.
+                        SummonManager.initSummon(caster, entity, SUMMON_TIME, summonData);
+
+                        recasts.addRecast(
+                                new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, caster), SUMMON_TIME, castSource, summonData),
+                                playerMagicData
+                        );
+                    }
+                }
             }
         }
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
@@ -151,4 +174,34 @@
      * Matches the cast-data type that onCast stores in its RecastInstance.
      */
     @Override public ICastDataSerializable getEmptyCastData() { return new SummonedEntitiesCastData(); }
+
+    /**
+     * True when the point exists, has finite coordinates and its y lies inside the level's build
+     * height.
+     */
+    private static boolean isUsableSpawnPos(Level level, Vec3 pos) {
+        return pos != null
+                && Double.isFinite(pos.f_82479_)
+                && Double.isFinite(pos.f_82480_)
+                && Double.isFinite(pos.f_82481_)
+                && pos.f_82480_ >= level.m_141937_()
+                && pos.f_82480_ < level.m_151558_();
+    }
+
+    /**
+     * Moves the entity to the point, or up to MAX_SPAWN_LIFT whole blocks above it, and returns true
+     * at the first height where its bounding box collides with nothing. Returns false when the point
+     * is unusable or no height has room; the entity is then left at the last height tried.
+     */
+    private static boolean tryPlace(Level level, SummonedDuneSentinel entity, Vec3 pos, float yaw) {
+        for (int lift = 0; lift <= MAX_SPAWN_LIFT; lift++) {
+            Vec3 candidate = pos == null ? null : pos.m_82520_(0.0, lift, 0.0);
+            if (!isUsableSpawnPos(level, candidate)) return false;
+
+            entity.m_7678_(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_, yaw, 0.0F);
+            AABB box = entity.m_20191_();
+            if (level.m_45756_(entity, box)) return true;
+        }
+        return false;
+    }
 }
